Today a language tag can only be derived from the country code that the registered listener reports. Code that already holds a country code, such as one the user picked in a country switcher, has no way to get the matching tag. Macau (853) also falls through to Simplified Chinese instead of the Traditional Chinese tag used for Hong Kong. The country-to-language mapping should be usable for any code, and Macau should get the Hong Kong tag.

`getLanguageName()` holds the only country-to-language mapping in the class, and the switch sits inside the `locCountryListener != null` check. The switch reads its input straight from `locCountryListener.getLocCountry()`. The mapping is fixed: `CHINA` (86) gives `LANGUAGE_CHINA`, `HONG_KONG` (852) gives `LANGUAGE_CHINESE_HK`, `TAI_WAN` (886) gives `LANGUAGE_CHINESE_TW`, and everything else gives `LANGUAGE_CHINA`. Without a listener the result is null. Because the mapping is tied to the listener, a caller that already has a country code cannot ask which tag belongs to it. Several parts of the program switch on `HONG_KONG` and `TAI_WAN` themselves, probably for a country the user chose rather than the located one. The class also has no Macau code, so a located country of 853 lands in `default` and gets "zh-CN".

I will split the method in two. A new public overload `getLanguageName(int countryCode)` holds the switch and always returns a tag. The no-argument `getLanguageName()` keeps its exact contract: null when no country listener is registered, otherwise the overload applied to the listener's value. I considered an overload that takes a fallback tag, or making the no-argument method return "zh-CN" when there is no listener. The first adds a knob nobody asks for. The second would change what `BaseParam` and `DTreeMap` put into the `lang` field today, and they depend on that null when no listener exists. Keeping the null path means those callers see no difference except for Macau.

For Macau I add a public `MACAU = 853` constant next to the other area codes, in the same style with a trailing Chinese comment. I add it as an extra case label on the Hong Kong branch, so it shares `LANGUAGE_CHINESE_HK`. No new tag string is introduced, and the values sent as `lang` stay within the three tags the class already produces.

Edge cases: in the new method, -1, 0 and any unknown code still give "zh-CN", which matches the current `default` branch. The no-argument method still calls the listener exactly once, as before. The comment in `getLanguageName()` says 852 gives zh-HK and unlisted codes give zh-CN, and it should now mention 853. The method comments need rewording so they no longer claim the switch lives in `getLanguageName()`. Nothing else changes: `getLocCountry`, the location getters and their defaults stay as they are.

Examples. With a listener returning 852, both the present and the new `getLanguageName()` give "zh-HK". With a listener returning 853, the present code gives "zh-CN" and the new code gives "zh-HK". `getLanguageName(886)` gives "zh-TW" and `getLanguageName(-1)` gives "zh-CN", whether or not a listener is set. With no listener, `getLanguageName()` still gives null. A test should pin each of these values, plus 86 giving "zh-CN" through both entry points.

@@ -20,6 +20,7 @@
     public static final int CHINA = 86;                 // 中国大陆
     public static final int HONG_KONG = 852;            // 中国 香港
     public static final int TAI_WAN = 886;              // 中国台湾
+    public static final int MACAU = 853;                // 中国 澳门
 
     private static LocCountryListener locCountryListener;
     private static LocaleCodeListener localeCodeListener;
@@ -85,27 +86,40 @@
      * @return languageName
      */
     public static String getLanguageName() {
-        // Stays null only when no country listener is registered; with one, 852 gives zh-HK and
-        // any unlisted code, including -1, gives zh-CN.
-        String languageName = null;
-        if(locCountryListener != null) {
-            switch (locCountryListener.getLocCountry()) {
-                case CHINA:
-                    languageName = LANGUAGE_CHINA;
-                    break;
+        // Stays null only when no country listener is registered; with one, the located country
+        // code is mapped by getLanguageName(int).
+        if(locCountryListener == null) {
+            return null;
+        }
 
-                case HONG_KONG:
-                    languageName = LANGUAGE_CHINESE_HK;
-                    break;
+        return getLanguageName(locCountryListener.getLocCountry());
+    }
 
-                case TAI_WAN:
-                    languageName = LANGUAGE_CHINESE_TW;
-                    break;
+    /**
+     * 根据国家码获取国际化语言名
+     * @param countryCode 国家码
+     * @return languageName
+     */
+    public static String getLanguageName(int countryCode) {
+        // 852 and 853 give zh-HK, 886 gives zh-TW, and any unlisted code, including -1, gives zh-CN.
+        String languageName;
+        switch (countryCode) {
+            case CHINA:
+                languageName = LANGUAGE_CHINA;
+                break;
 
-                default:
-                    languageName = LANGUAGE_CHINA;
-                    break;
-            }
+            case HONG_KONG:
+            case MACAU:
+                languageName = LANGUAGE_CHINESE_HK;
+                break;
+
+            case TAI_WAN:
+                languageName = LANGUAGE_CHINESE_TW;
+                break;
+
+            default:
+                languageName = LANGUAGE_CHINA;
+                break;
         }
 
         return languageName;
